The job tests' start helper waits up to 20 s for a condition and then simply carries on, even when the condition never held. A start whose first screen never appears therefore returns as if it had worked, and the test breaks later, somewhere unrelated. A start where the splash launches nothing ends in a bare null failure.

Starting the app should fail at the point where it got stuck and report the texts on screen, Compose ones included. Tests should be able to ask the same of their own waits. Existing waits and text lookups must keep behaving as they do.

The weakness is in how `idleUntil` ends. It idles the main looper, checks `done`, sleeps 50 ms and repeats until the deadline. If the deadline passes, it idles once more and returns. The return type is `Unit`, so a caller cannot tell a condition that held from a wait that ran out.

`launch` is the place where this hurts most, because it ends with `idleUntil { screen(main) != null }` and then returns `main` regardless. If the nav host never gets a fragment, the test receives an activity without a first screen. The failure then surfaces wherever the test first touches that screen, typically a `screen(main)!!` or a cast, and nothing in it says that the start was the problem.

There is a second silent spot a few lines earlier. `nextStartedActivity` gives null when `SplashActivity` has started nothing, and the next use is `started.component!!.className`. That ends in a null pointer failure which says nothing about what the splash was showing. An error text on the splash would be exactly the information I want there.

The obvious fix is to make every timed-out `idleUntil` throw, but I don't want that. Tests call it with only a trailing lambda and go on to their own checks, and some may lean on a wait that quietly expires. So failing becomes something a wait asks for by saying what it waits for. A nullable `what` parameter does this: null keeps today's ending, and a text turns the timeout into an `AssertionError`. Returning a Boolean would be the other compatible choice, but it can be ignored as easily as the present silence, and each caller would have to build its own message.

The failure also needs a view to read, and `idleUntil` knows none. I add `shown`, a lambda that gives the view, instead of a plain `View` parameter. It is only called when the time is up, so a test that waits on a dialog can hand over whichever window is up at that moment, even if it did not exist when the wait began. Both new parameters have defaults and sit before `done`, so calls with a trailing lambda still compile, including those that pass a timeout first.

The message is only useful if it covers what the user would see. `texts` collects from `TextView` only, so a screen drawn by Compose would be reported as empty. Tests in this program already gather Compose texts by hand from `semanticsNodes` with `merged = false`, which confirms the gap. I give `texts` a `compose` option that also reads the semantics of each Compose view it meets. It is off by default, because tests index into the result and compare its content, and extra entries would shift them.

For the Compose side I read the unmerged nodes. In the merged tree a button can carry the texts of its children as one node's list, while the unmerged tree gives each text where it belongs, which is the closer match to one entry per `TextView`. I include `SemanticsProperties.EditableText` besides `SemanticsProperties.Text`, since an `EditText` is a `TextView` and its content is already collected on the view side. Blank strings are dropped, as they are for text views.

The walk over the nodes is currently a local function inside `semanticsNodes`, which searches a whole view tree. Calling `semanticsNodes` from within `collect` would be wrong: `collect` descends into the children itself, so Compose views nested in one another would be read more than once. I therefore move the walk into a private function for a single `ViewRootForTest`, and both searches use it. `semanticsNodes` keeps its order, a node before its children and roots in the order in which they are found. The helper gets its own name, because a smart-cast `v` is both a `View` and a `ViewRootForTest`, and an overload would be ambiguous.

Two small inputs show the difference in `texts`. Take a layout holding a `TextView` with "Race info" followed by a Compose view with a single text node "Timeline". Today `texts(view)` gives only "Race info", and it still does. With `compose = true` the result is "Race info", then "Timeline". An invisible Compose view contributes nothing in either case, because the visibility check comes first.

For the wait, suppose the main activity shows only "Try again" and the nav host stays empty. Today `launch` returns that activity after 20 s. With the change it throws "Waited 20000 ms for the first screen; shown: "Try again"". If the view holds no text at all, the message ends with "no text shown", which still separates a blank screen from an error screen. For a splash that starts nothing, the failure says that `SplashActivity` started no activity and adds the splash's texts in the same form.

There is an edge at the deadline. After the loop the looper is idled one final time, and that run can be the one that makes the condition true. A named wait therefore checks `done` once more before it fails; otherwise it could report a missing screen that is actually there. An unnamed wait returns before that check, so `done` runs no more often than now. In `launch` I throw straight away when the splash has started nothing instead of waiting for it, because an extra looper run between the splash and the main activity could alter starts that work today.

The one change existing tests can notice is that `launch` now throws where it used to return an activity without a screen. Any test that deliberately starts into such a state would have to be checked, though that is probably none, since the wait exists to rule it out. To pin the behaviour down, a test should run a named wait with a short timeout on a condition that never holds and check the message. It should also run the same wait unnamed and see it return, and compare `texts` with and without `compose` on a layout that mixes both kinds of view.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.app.component.BaseUrls
 import app.prefs.AppPreferences
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -27,7 +29,8 @@
 /**
  * The app's start for the job tests: the launcher's VIEW deep link for [eventId] goes to
  * SplashActivity under EventApplication, the activity it starts is created, and the main screen's
- * first screen (the event's timeline) is waited for. The main REST API is [api], Supabase its [ApiStandIn.supabase].
+ * first screen (the event's timeline) is waited for. A start that does not get there fails with the texts
+ * shown where it stopped. The main REST API is [api], Supabase its [ApiStandIn.supabase].
  */
 object AppStart {
 
@@ -59,12 +62,13 @@
         }
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.racehub.example/event?event_id=$eventId"))
             .addCategory(Intent.CATEGORY_LAUNCHER)
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started no activity; ${shownTexts(splash.window.decorView)}")
         @Suppress("UNCHECKED_CAST")
         val mainClass = Class.forName(started.component!!.className) as Class<Activity>
         val main = Robolectric.buildActivity(mainClass, started).setup().get() as FragmentActivity
-        idleUntil { screen(main) != null }
+        idleUntil(what = "the first screen", shown = { main.window.decorView }) { screen(main) != null }
         return main
     }
 
@@ -87,8 +91,17 @@
     fun screen(main: FragmentActivity): Fragment? = navHost(main).childFragmentManager.primaryNavigationFragment
         ?: navHost(main).childFragmentManager.fragments.firstOrNull()
 
-    /** Runs the main looper (and lets the app's background work answer) until [done] or 20 s. */
-    fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's background work answer) until [done] or [timeoutMillis], 20 s unless given.
+     * A wait that says [what] it waits for fails when the time is up, with the texts of the view that [shown] gives
+     * then (an activity's, a dialog's). Without [what] it only returns, and the test's own checks go on from there.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 20_000,
+        what: String? = null,
+        shown: () -> View? = { null },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,14 +109,25 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last run of the looper may have brought it after all
+        if (what == null || done()) return
+        throw AssertionError("Waited $timeoutMillis ms for $what; ${shownTexts(shown())}")
     }
 
-    /** The texts of the visible text views under [view], in layout order. */
-    fun texts(view: View): List<String> {
+    /** The texts [view] shows, Compose's too, as the end of a failure's message. */
+    private fun shownTexts(view: View?): String {
+        if (view == null) return "no view to read"
+        val found = texts(view, compose = true)
+        return if (found.isEmpty()) "no text shown" else "shown: " + found.joinToString { "\"$it\"" }
+    }
+
+    /** The texts of the visible text views under [view], in layout order; with [compose], those of its Compose views too. */
+    fun texts(view: View, compose: Boolean = false): List<String> {
         val into = ArrayList<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) into += v.text.toString()
+            if (compose && v is ViewRootForTest) into += composeTexts(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(view)
@@ -120,12 +144,29 @@
         java.io.File("target/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The texts of the one Compose view [root], and what its text fields hold. */
+    private fun composeTexts(root: ViewRootForTest): List<String> =
+        rootNodes(root, merged = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+    /** The semantics nodes of the one Compose view [root], each before its children. */
+    private fun rootNodes(root: ViewRootForTest, merged: Boolean): List<SemanticsNode> {
+        val into = ArrayList<SemanticsNode>()
+        fun walk(node: SemanticsNode) { into += node; node.children.forEach(::walk) }
+        walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+        return into
+    }
+
     /** The semantics nodes of the Compose views under [view]: merged as a user sees them, or each node unmerged. */
     fun semanticsNodes(view: View, merged: Boolean = true): List<SemanticsNode> {
         val into = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { into += node; node.children.forEach(::walk) }
         fun find(v: View) {
-            if (v is ViewRootForTest) walk(if (merged) v.semanticsOwner.rootSemanticsNode else v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) into += rootNodes(v, merged)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(view)
